Every call to takeService builds the cache key from scratch, joining the host with the interface's simple name, even when the service was created long ago. The first call for a pair builds the key twice. Presenters fetch their service right before a request, so this string work recurs throughout the session and produces only garbage. Repeat lookups for a known host and interface should allocate no new strings. Callers must get the same service instances as today, getApiMap must expose the same keys, and different base URLs on one host must still share an entry.

takeService is a cache lookup, but a hit is not as cheap as it should be. The expression retrofit.baseUrl().host() + clazz.simpleName runs on every call. The concatenation allocates a new String each time, and simpleName may allocate another, because some runtimes, older Android ones probably among them, derive it from the full class name on each call. The new String also has no cached hash code, so the map lookup has to hash all its characters and then compare it with the stored key. When the lookup misses, the same expression is evaluated again to store the service.

This matters because of where the method is called. BaseListPresenter, for example, calls takeService in the same statement as the universalList request that takes a page number, so paging through a list probably repeats the lookup for every page. The cost of one call is small next to a network round trip, and I don't expect a visible speed-up of any single request. Still, the work is pure waste: the key for a given host and Class never changes, so it only needs to be computed once.

I keep cache as it is and remember the finished keys beside it. The new cacheKeys map goes from host to Class to key string, and a small private function, cacheKey, reads it and builds the key only when the pair is new. takeService asks for the key once and uses it for both the lookup and the store. On a hit, the remaining work is three map lookups. The host String normally comes from the same HttpUrl each time and the key String is always the same object, so both keep their cached hash codes, while Class hashes by identity.

The obvious alternative is to map Retrofit and Class directly to the service, which would save one lookup. I decided against it for two reasons. The map would hold a strong reference to every Retrofit passed in, and ChangePresenter passes a local retrofit that may not be one of the shared instances, so the map could keep growing. It would also be a second owner of the services next to cache, which getApiMap returns as a live map. Storing only keys leaves cache as the single place that decides whether a service exists. The new map can grow only with the number of distinct hosts and interfaces, just as cache does.

Take host h and JMIService. Under the present lines, the first call builds hJMIService twice, once for the failed lookup and once for the store, and every later call builds it once more. Under the new lines, the first call builds it once inside cacheKey, and later calls build nothing and get the same String back. In both cases the entry in cache is stored under hJMIService, and the second call returns the service the first one created.

Sharing between base URLs has to survive. If two Retrofit instances point at host h with different ports, the present key ignores the port, so the second instance gets the service made by the first. The new lookup starts from the host as well, so this stays the same. Two interfaces with the same simple name in different packages get separate entries in cacheKeys, but both entries hold an equal string. They therefore still collide in cache exactly as they do now, and a wrong type still fails only at the caller.

Presenters may call takeService from several threads, although that still has to be checked. cache is an ordinary mutable map, and I leave its behaviour alone, since changing it is a separate question. I don't want the new map to add a hazard of its own, so both of its levels are ConcurrentHashMap. Kotlin's getOrPut for ConcurrentMap uses putIfAbsent, so two threads that race on a new pair both end up with the same stored string, at the cost of one spare concatenation.

A test should call takeService twice with one Retrofit and one interface, and check that both calls return the same instance and that getApiMap contains the single key made of host plus simple name. A second case should use two Retrofit instances with the same host but different ports and expect one shared service. A third should use two hosts and expect two entries. The saved allocations are better confirmed with an allocation profiler than with an assertion.

@@ -1,6 +1,7 @@
 /*
  * Creates Retrofit service interfaces once and caches them, and checks response codes for the two
- * response bean shapes. takeService reuses a service for each host and interface name. Both verify
+ * response bean shapes. takeService reuses a service for each host and interface name, and builds
+ * the cache key of a host and interface only on their first use. Both verify
  * methods show a tip for error codes, send the user to login for -1 or 200, and return true only
  * for code 1.
  */
@@ -12,6 +13,8 @@
 import com.qr.studytravel.network.bean.ResearchOldBean
 import com.qr.studytravel.ui.LoginActivity
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  *     description : API基础管理类
@@ -22,6 +25,13 @@
    * separate entries.
    */
   private val cache = mutableMapOf<String, Any>()
+
+  /**
+   * Finished keys of [cache], by host and then by interface, so that a repeated lookup builds no
+   * strings. Holds the host rather than the Retrofit, which keeps no Retrofit instance alive.
+   */
+  private val cacheKeys = ConcurrentHashMap<String, ConcurrentMap<Class<*>, String>>()
+
   fun getApiMap(): Map<String, Any> {
     return this.cache
   }
@@ -30,15 +40,26 @@
    * 根据Host与class获取api
    */
   fun <T> takeService(retrofit: Retrofit, clazz: Class<T>): T {
-    // With host h and JMIService the key is hJMIService; the unchecked cast lets a wrong type
-    // stored under a key fail only at the caller.
-    val ifs = cache[retrofit.baseUrl().host() + clazz.simpleName] as T?
+    val key = cacheKey(retrofit.baseUrl().host(), clazz)
+    // The unchecked cast lets a wrong type stored under a key fail only at the caller.
+    val ifs = cache[key] as T?
     if (ifs == null) {
       val i = retrofit.create(clazz)
-      cache[retrofit.baseUrl().host() + clazz.simpleName] = i!!
+      cache[key] = i!!
       return i
     }
     return ifs
+  }
+
+  /**
+   * Returns the key of [cache] for a host and an interface. With host h and JMIService the key is
+   * hJMIService. It is built on the first call for the pair, and later calls return the same
+   * string.
+   */
+  private fun cacheKey(host: String, clazz: Class<*>): String {
+    val hostKeys = cacheKeys.getOrPut(host) { ConcurrentHashMap<Class<*>, String>() }
+    // Interfaces with equal simple names have separate entries here but still share one key.
+    return hostKeys.getOrPut(clazz) { host + clazz.simpleName }
   }
 
   @Deprecated("旧的API\n请使用\nverify(data: ResearchBean<D>, viewCallback: IMvpView)")
